When an incoming message goes over the shared bound connection, its 9 second limit only starts once the calling thread holds that connection's monitor. If another dispatch is holding it, the wait comes on top, so the result can arrive well after 9 seconds and whoever waits for it is held up longer than the limit promises. Make the limit count from the moment the intent reaches the handler, or from the call for code that dispatches directly. A message whose time runs out while waiting must still be delivered. The start-service path stays as it is.

The bound path in dispatchIntent does nearly all of its work inside the synchronized block on the connection. It builds the BindRequest, schedules the timeout 9000 ms ahead, registers the canceller on the request's task, then queues and flushes. Because the schedule call sits inside the block, the clock only starts once the monitor is ours. Any time spent waiting to get in is invisible to the timeout.

That wait is not purely theoretical. Every bound dispatch in the process shares one connection, and each one calls flushQueue while holding the monitor. I assume flushQueue can bind or send to the service, so it may sometimes be slow. The connection's own callbacks probably take the same monitor too, although that still has to be checked in its class.

Take an intent that arrives at time zero while another thread holds the monitor for 4000 ms. Today the timeout is scheduled at 4000 and fires at 13000, counted from arrival. With a deadline fixed at arrival, 5000 ms are left when the monitor is obtained, and the timeout fires at 9000. With no contention the two are the same apart from the tiny time between fixing the deadline and scheduling.

A harsher case is a monitor held for 10000 ms. Today the timeout would fire at 19000. Under the new arrangement the timer is already running while the thread waits, so it fires at 9000, and the thread queues its request at 10000. The method still cannot return before it gets the monitor, so I am not promising that it returns within 9 seconds. What I can promise is that waiting no longer buys a fresh window, and the task handed back in this case should already be complete.

The smallest fix would be to move only the schedule call above the synchronized block. That covers the connection's monitor but not sLock, which is taken first and under which the first caller constructs the connection. It also leaves out the work handleIntent does before dispatching, namely the base64 decoding. That part is normally short, but a limit that starts at arrival is easier to explain than one that starts somewhere in the middle. So I compute an absolute deadline on entry, carry it down, and schedule for whatever remains.

For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock cannot stretch or shrink the window, and it needs no new import. The subtraction gives a remaining delay in nanoseconds, which goes straight to the scheduler with the matching TimeUnit. If the deadline has already passed, the delay is zero or negative, and ScheduledExecutorService documents that as a request for immediate execution. No clamping is needed.

Arming the timeout moves out of the monitor entirely. The new request is local to the calling thread until it is added to pendingRequests, so the only other thread that can touch it before then is the one running the timeout action. That was already so inside the block, since the scheduler does not need the monitor to start the action. If the timeout fires before the canceller is registered, the existing order of enqueue followed by notifyIfComplete is there to deal with a task that is already complete, so I keep that order. Two assumptions need a look: that the connection's scheduler field does not change after construction, and that ActionRunnable does not itself wait for the connection's monitor.

The monitor then guards exactly what it has to: adding to pendingRequests and flushing. Concurrent dispatches still cannot interleave those two steps, and requests still go in by order of acquiring the monitor. As a side benefit the block is shorter, so other threads wait a little less.

I considered skipping the queue when the time has run out before the monitor is obtained. That would silently lose a message that today is delivered late, which is worse than a late delivery. The request is therefore always queued and flushed, and only its result reflects the timeout. A timeout can already fire on a queued request today, so completing a request that has timed out is probably tolerated by BindRequest, but I would confirm that as well.

The public two-argument dispatchIntent keeps its signature and fixes its own deadline on entry, so direct callers get the full 9000 ms from their call. handleIntent fixes the deadline before decoding and hands it to a private method that both routes share. The start path ignores the deadline: its callAsync chain is the same, and I only turn the conditional expression into an if so the two paths read separately. If ServiceStartContinuation later falls back to dispatchIntent, it would get a window of its own from that moment. Changing that is outside this task.

A test should hold the connection's monitor from a second thread for a known time, dispatch an intent, and check that the delay given to the scheduler plus the time already spent does not exceed 9000 ms. Another should hold the monitor past the deadline and check that the request is still added and flushed. An uncontended dispatch should ask for a delay just under 9000 ms. It is also worth pinning that an intent with FLAG_RECEIVER_FOREGROUND, or one from an app targeting below 26, still takes the start path.

@@ -3,8 +3,8 @@
  * executor or by handing the intent to one shared bound connection. handleIntent first turns a
  * base64 raw payload extra into bytes, then picks the path by platform level, target SDK and the
  * foreground flag. The bound path goes through dispatchIntent, which lazily creates the
- * process-wide connection under sLock and queues a request whose timeout fires after 9 seconds
- * unless cancelled.
+ * process-wide connection under sLock and queues a request whose timeout fires 9 seconds after the
+ * intent arrived unless cancelled. Time spent waiting for a lock counts towards those 9 seconds.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      */
     public static MessagingServiceConnection sDispatcher;
     public static final Object sLock = new Object();
+    /**
+     * Time a bound request has to finish, counted from the arrival of its intent.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 9000L;
     public final Context context;
     public final ExecutorService executor;
 
@@ -34,7 +38,39 @@
         this.executor = executorService;
     }
 
+    /**
+     * Sends the intent over the shared bound connection. The time limit runs from this call, so
+     * waiting for the connection uses it up.
+     */
     public static Task<Integer> dispatchIntent(Context context, Intent intent) {
+        return sendOverConnection(context, intent, deadlineFromNow());
+    }
+
+    /**
+     * The System.nanoTime() value at which a bound request arriving now runs out of time.
+     */
+    private static long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Schedules the timeout action for the deadline and has it cancelled once the request's task
+     * completes.
+     */
+    private static void armTimeout(ScheduledExecutorService scheduler, MessagingServiceConnection.BindRequest request, long deadlineNanos) {
+        // A delay of zero or less runs the action at once, so a deadline that has already passed
+        // needs no special case.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        ScheduledFuture future = scheduler.schedule(new ActionRunnable(request), remainingNanos, TimeUnit.NANOSECONDS);
+        TaskResult pendingTask = request.completion.task;
+        ScheduledTaskCanceller canceller = new ScheduledTaskCanceller(future);
+        ListenerQueue listeners = pendingTask.listeners;
+        TaskChecks.checkNotNull(scheduler);
+        listeners.enqueue(new CompletionListener<>(scheduler, canceller));
+        pendingTask.notifyIfComplete();
+    }
+
+    private static Task<Integer> sendOverConnection(Context context, Intent intent, long deadlineNanos) {
         LoggingProperties.DisableLogging();
         MessagingServiceConnection connection;
         synchronized (sLock) {
@@ -43,24 +79,17 @@
             }
             connection = sDispatcher;
         }
-        Task task;
+        MessagingServiceConnection.BindRequest request = new MessagingServiceConnection.BindRequest(intent);
+        Task task = request.completion.task;
+        // Armed before the monitor is taken, so the timeout keeps running while another dispatch
+        // holds the connection.
+        armTimeout(connection.scheduler, request, deadlineNanos);
         synchronized (connection) {
-            MessagingServiceConnection.BindRequest request = new MessagingServiceConnection.BindRequest(intent);
-            ScheduledExecutorService scheduledExecutorService = connection.scheduler;
-            // Schedules the timeout action 9000 ms ahead; the future is wrapped in the canceller
-            // that is registered as a completion listener on the request's task just below.
-            ScheduledFuture future = scheduledExecutorService.schedule(new ActionRunnable(request), 9000L, TimeUnit.MILLISECONDS);
-            TaskResult pendingTask = request.completion.task;
-            ScheduledTaskCanceller canceller = new ScheduledTaskCanceller(future);
-            ListenerQueue listeners = pendingTask.listeners;
-            TaskChecks.checkNotNull(scheduledExecutorService);
-            listeners.enqueue(new CompletionListener<>(scheduledExecutorService, canceller));
-            pendingTask.notifyIfComplete();
             // The request is queued and flushed while the connection's monitor is held, so
-            // concurrent dispatches cannot interleave their enqueue and flush steps.
+            // concurrent dispatches cannot interleave their enqueue and flush steps. This happens
+            // even if the timeout has fired by now: a late message is better than a lost one.
             connection.pendingRequests.add(request);
             connection.flushQueue();
-            task = request.completion.task;
         }
         // The request's result is mapped through ResultProviderTask on a direct executor before
         // being handed back.
@@ -83,6 +112,9 @@
 
     @Override
     public Task<Integer> handleIntent(Intent intent) {
+        // Fixed on arrival, so everything done before a bound dispatch counts towards its limit.
+        // The start path does not use it.
+        long deadlineNanos = deadlineFromNow();
         // A payload sent as base64 under gcm.rawData64 is decoded with default flags and stored as
         // bytes under rawData; the string extra is then removed so the payload is not carried
         // twice.
@@ -97,9 +129,11 @@
         // FLAG_RECEIVER_FOREGROUND bit is set. In every other case the service is started on the executor.
         boolean targetsO = Logger5.isAtLeastO() && context2.getApplicationInfo().targetSdkVersion >= 26;
         boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        if (targetsO && !foreground) {
+            return sendOverConnection(context2, intent, deadlineNanos);
+        }
         // On the start path the callable runs on the executor and its task result is passed to
-        // ServiceStartContinuation on that same executor; otherwise the intent goes through the
-        // shared bound connection.
-        return (!targetsO || foreground) ? Logger5.callAsync(executorService, new StartServiceCallable(context2, intent)).g(executorService, new ServiceStartContinuation(context2, intent)) : dispatchIntent(context2, intent);
+        // ServiceStartContinuation on that same executor.
+        return Logger5.callAsync(executorService, new StartServiceCallable(context2, intent)).g(executorService, new ServiceStartContinuation(context2, intent));
     }
 }
